The public appointment card shows every detail row even when there is nothing in it. An appointment without a title, location, times or contact person still shows those labels with blank values. Notes appear even when empty, and a missing value fails on the way to HTML. The contact buttons row shows four dimmed buttons when there is no phone and no email. The group header can show an empty date, or fail when the date is missing.

Each card and header should show only the fields that hold a value. Null, empty and the text "null" should all count as absent, as they already do for remarks. Engaged slots and the contact buttons should behave as they do now.

The child card is inflated fresh on every call to getChildView. In the non-engaged branch, each detail row is first set to VISIBLE. Only three parts then get a second look: the type row and the status row are hidden when TextUtils.isEmpty says their value is empty, and remarks are hidden when they are null, empty or the text "null" in any case. The title, location, date, time and contact person rows stay visible and get their text set directly from the model, whatever it is.

That produces cards with bare labels. An appointment with an empty title and a null location shows both rows with nothing after the label. The notes label and notes text are always visible, and the notes are passed straight to Html.fromHtml(model.getNotes()). That call expects a string and probably fails on null, so a missing note can break the whole row rather than just leaving it blank. There is also an inconsistency: the remarks already treat the literal "null" as absent, but a type of "null" is shown as the word "null", because the type check only uses TextUtils.isEmpty.

The contact part has a similar gap. The four buttons are dimmed at 20% opacity when their value is empty, and their listeners do nothing then. But llEmailPhone is always made visible in the non-engaged branch. With no phone and no email, the card shows a full row of faded buttons that cannot do anything, plus the contact label above them.

The header has the same weakness in a different form. It checks model.getDate().length() > 0 and then shows getFull_date(). A null date probably throws there, since length() is called on it. A present date with an empty full date makes the date view visible with no text in it.

I want one rule for "absent" that the whole adapter shares, and the remarks check is the obvious model: not TextUtils.isEmpty and not equalsIgnoreCase("null"). I will put that in a small private static hasValue helper. On top of it sit two binders. bindRow sets a detail view's text and hides its parent LinearLayout when the value is absent. The code already treats each detail TextView's parent as the row to show or hide, so that is the unit to toggle. bindHtml renders a value through Html.fromHtml and shows it with its label, or hides both. Notes and remarks both use it. Html.fromHtml is then only ever called with a real string.

The obvious alternative is to extend the existing pattern in place: set everything VISIBLE, then add one ternary per row, the way type and status work today. That would keep all the hard-coded visibility resets, add a dozen near-identical lines, and still leave the "null" rule written out in one place and missing from the others. Routing every row through the binders makes the rule consistent by construction. It also lets the resets go, because each row's visibility is decided exactly once. The separators and the remarks label's gravity and "Remarks :" text are still set explicitly. They belong to the engaged/non-engaged split, not to a field value.

For the contact part, I deliberately keep TextUtils.isEmpty rather than hasValue for phone and email. The button alpha and the listeners above use TextUtils.isEmpty. If the row's visibility used a stricter test, a phone of "null" would hide the row while a button would still be drawn at full strength in other cases. Matching the existing check means the row is hidden exactly when all four buttons would be dimmed. The contact label stays while either the phone/email row or the contact person's name is shown. The name row sits under that label in the card, probably, so the label should go only when nothing under it remains.

The header check becomes hasValue(getDate()) && hasValue(getFull_date()). It keeps the existing idea that getDate() decides whether the appointment is dated. It also refuses to show a visible but empty date view, and a null date no longer reaches length(). The text shown is still getFull_date(), and a reused header still has its date hidden again when the test fails.

Take a concrete child first: type "Meeting", title "", status "Confirmed", location null, from "10:00", to "11:00", contact person "", phone "", email "", notes null, remarks "NULL". Today the card shows the type and status rows, a title row and a location row with empty text, date and time rows, and an empty contact person row. It also shows the contact label and a row of four dimmed buttons. The notes go to Html.fromHtml as null, which probably fails. With the new lines, the card shows only the type, status, date and time rows. The title, location, contact person, notes and remarks rows and labels are hidden, and so are the contact label and the button row.

A second example is the header with date "2024-05-01" and full date "". Today it shows a visible, empty date view. With a null date, the header probably throws. With the new lines, both cases hide the date view. A header with date "2024-05-01" and full date "Wed, 1 May 2024" shows the full date exactly as before.

Some behaviour changes on purpose, and the task names it. A type or status that is literally "null" was shown as text, and is now hidden like remarks. Title, location, from, to and contact person values of null, empty or "null" now hide their rows instead of showing an empty label. Nothing changes for present values: the same getters feed the same views, from still fills the date view and to still fills the time view, with no formatting applied. Remarks behave exactly as before, because bindHtml applies the same test the old if did.

The engaged branch is untouched. It still hides every row, the button row, the notes, the contact label and both separators, and shows only the type in the centered remarks label. The button alpha and listener logic are also untouched; only their comment gains a note that the whole row disappears when both values are empty. The class comment and the header comments need rewording, because they describe the old date test and a card that always shows every field.

The subclass in the appointment activity calls super.getChildView and casts the result to a ViewGroup. Because the card is still inflated fresh on every call and returned as before, that keeps working. The helpers are private static and do not collide with anything the subclass could override. The getters I pass to hasValue and bindRow are probably all String-typed, since getRemarks and getType are already used with equalsIgnoreCase and getNotes with Html.fromHtml. That is worth confirming against the model class.

A test, most easily with Robolectric, should inflate child views for a few appointments. It should check the visibility of each row's parent for null, empty, "null", "NULL" and real values. It should check that a null note neither throws nor shows the notes label. The button row should be hidden only when both phone and email are empty, and the contact label should survive when only the name is present. For the header, it should cover a null date, a date with an empty full date, and a full pair, and also a reused convertView going from dated to undated. Finally, an engaged appointment should still show only the centered type.

@@ -1,8 +1,10 @@
 /*
  * Builds the expandable list of public bishop appointments. Each group header shows the bishop's
- * name in bold and, when the appointment has a date, its full date. Each group has exactly one
- * child, a card with the appointment's details. getGroup and getChild both return the same
- * Appointment from the list the activity passes in, so list order is display order. The card's
+ * name in bold and, when the appointment has both a date and a full date, the full date. Each
+ * group has exactly one child, a card with the appointment's details, in which rows, labels and
+ * the contact buttons row are left out when they have nothing to show. getGroup and getChild both
+ * return the same Appointment from the list the activity passes in, so list order is display
+ * order. The card's
  * SMS, call, email and WhatsApp buttons call back into the owning activity and are dimmed when
  * their contact field is empty, and appointments of type "engaged" collapse to a single centered
  * label showing the type.
@@ -94,6 +96,7 @@
         // Buttons whose contact value is empty are drawn at 20% opacity but stay clickable. The
         // listeners below repeat the same emptiness check, so a tap on a dimmed button does
         // nothing. The email button depends on the email, and the other three depend on the phone.
+        // When both are empty, the non-engaged card hides the whole row of buttons further down.
         btnEmail.setAlpha(TextUtils.isEmpty(model.getContact_person_email())
                 ? 0.2f
                 : 1.0f);
@@ -167,21 +170,9 @@
             tvLabelRemark.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
 
-            ((LinearLayout) tvType.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) tvTitle.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) tvStatus.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) tvLocation.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) tvDate.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) tvTime.getParent()).setVisibility(View.VISIBLE);
-            // The non-engaged branch first shows every row, separator and label. The checks that
-            // follow then hide the type, status and remarks parts that have nothing to show.
-            llEmailPhone.setVisibility(View.VISIBLE);
-            ((LinearLayout) tvCName.getParent()).setVisibility(View.VISIBLE);
-
-            tvLabelNotes.setVisibility(View.VISIBLE);
-            tvNotes.setVisibility(View.VISIBLE);
-            tvRemark.setVisibility(View.VISIBLE);
-            tvLabelContact.setVisibility(View.VISIBLE);
+            // The separators are shown as in the layout. Every other row is bound through
+            // bindRow or bindHtml, which fill it and hide it when its value is absent, so the
+            // card never shows a label with nothing after it.
             viewSep1.setVisibility(View.VISIBLE);
             viewSep2.setVisibility(View.VISIBLE);
 
@@ -190,31 +181,32 @@
             tvLabelRemark.setGravity(Gravity.LEFT);
             tvLabelRemark.setText("Remarks :");
 
-            ((LinearLayout) tvType.getParent()).setVisibility(TextUtils.isEmpty(model.getType()) ? View.GONE : View.VISIBLE);
-            ((LinearLayout) tvStatus.getParent()).setVisibility(TextUtils.isEmpty(model.getStatus()) ? View.GONE : View.VISIBLE);
-            // Remarks count as absent when null, empty or the literal text "null" in any case, and
-            // then both the text and its label are hidden. For example, remarks "NULL" hide the
-            // row.
-            if (!TextUtils.isEmpty(model.getRemarks()) && !model.getRemarks().equalsIgnoreCase("null")) {
-                tvRemark.setVisibility(View.VISIBLE);
-                tvLabelRemark.setVisibility(View.VISIBLE);
-            } else {
-                tvRemark.setVisibility(View.GONE);
-                tvLabelRemark.setVisibility(View.GONE);
-            }
-            tvType.setText(model.getType());
-            tvTitle.setText(model.getTitle());
-            tvStatus.setText(model.getStatus());
-            tvLocation.setText(model.getLocation());
+            bindRow(tvType, model.getType());
+            bindRow(tvTitle, model.getTitle());
+            bindRow(tvStatus, model.getStatus());
+            bindRow(tvLocation, model.getLocation());
             // The date view is filled from getFrom() and the time view from getTo(), with no
             // formatting applied here.
-            tvDate.setText(model.getFrom());
-            tvTime.setText(model.getTo());
-            tvCName.setText(model.getContact_person());
+            bindRow(tvDate, model.getFrom());
+            bindRow(tvTime, model.getTo());
+            bindRow(tvCName, model.getContact_person());
+
+            // The email and phone row stays while either value is there, using the same
+            // emptiness checks that dim the buttons above. The contact label stays while the
+            // contact person's name or that row is shown.
+            boolean hasPhoneOrEmail = !TextUtils.isEmpty(model.getContact_person_phone())
+                    || !TextUtils.isEmpty(model.getContact_person_email());
+            llEmailPhone.setVisibility(hasPhoneOrEmail ? View.VISIBLE : View.GONE);
+            tvLabelContact.setVisibility(hasPhoneOrEmail || hasValue(model.getContact_person())
+                    ? View.VISIBLE
+                    : View.GONE);
+
             // Notes and remarks are rendered as HTML, so markup coming from the server is shown as
-            // formatted text. Null remarks (hidden above) are shown as empty.
-            tvNotes.setText(Html.fromHtml(model.getNotes()));
-            tvRemark.setText(model.getRemarks() == null ? "" : Html.fromHtml(model.getRemarks()));
+            // formatted text. Each is hidden together with its label when absent, that is null,
+            // empty or the literal text "null" in any case. For example, remarks "NULL" hide the
+            // row.
+            bindHtml(tvLabelNotes, tvNotes, model.getNotes());
+            bindHtml(tvLabelRemark, tvRemark, model.getRemarks());
         }
         return convertView;
     }
@@ -260,11 +252,10 @@
             // is rendered as well.
             lblListHeader.setText(Html.fromHtml("<b>" + model.getBishop() + "</b>"));
             TextView tvDate = (TextView) convertView.findViewById(R.id.listDate);
-            // The date only becomes visible when getDate() is non-empty; a reused header hides it
-            // again otherwise.
-            if(model.getDate().length() > 0) {
+            // The date only becomes visible when getDate() holds a value and there is a full date
+            // to show; a reused header hides it again otherwise.
+            if (hasValue(model.getDate()) && hasValue(model.getFull_date())) {
                 // The visibility test uses getDate(), but the text shown is getFull_date().
-                // getDate() must not be null, since length() is called on it.
                 tvDate.setText(model.getFull_date());
                 tvDate.setVisibility(View.VISIBLE);
             } else
@@ -283,4 +274,37 @@
         // Children are selectable, so the expandable list can report clicks on the detail card.
         return true;
     }
+
+    /**
+     * Treats null, empty and the literal text "null" in any case as absent, the same rule the
+     * remarks have always followed.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Sets the text of a detail view and shows its parent row only when the value is present.
+     */
+    private static void bindRow(TextView view, String value) {
+        boolean present = hasValue(value);
+        view.setText(present ? value : "");
+        ((LinearLayout) view.getParent()).setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders an HTML value into its view and shows it together with its label, or hides both
+     * when the value is absent, so Html.fromHtml is only given real text.
+     */
+    private static void bindHtml(TextView label, TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(Html.fromHtml(value));
+            label.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            label.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
